Wallet QR codes often encode a payment link, with a scheme in front of the address and parameters such as an amount after it. Scanning one today pastes the whole link into the address field, which then fails validation. Scanning should fill in just the address.

When the scanner returns something, handleResult passes result.getContents() straight to addressInput.setText. That only works when the QR code holds nothing but the address. Many wallets encode a payment URI instead: a scheme, a colon, the address, and then a query string. Take the content "scheme:ADDR?amount=5". Today the field receives that whole string. isAddressValid compares the trimmed text against addressPrefix and addressLength, so it fails and the error view appears. The user then has to cut the extra text away by hand on a phone keyboard. Stray spaces or a trailing newline in the scan are only trimmed when the text is checked. The raw text is still what stays in the field and what gets submitted.

I want to clean the scanned text before it reaches the input. A small private helper is enough. It trims the text, drops everything up to and including the first colon, skips any leading slashes that a "scheme://" form leaves behind, cuts the text at the first question mark, and trims again. With that, "scheme:ADDR?amount=5" becomes "ADDR", and "  ADDR\n" becomes "ADDR". A plain address with no colon and no question mark comes through unchanged, so the common case behaves exactly as before.

I could try to recognise specific schemes and match them against routeCode, the way addressPrefix is chosen. That would tie this code to per-network string tables that the file already keeps encoded, and I do not want to touch those. The generic split is enough, because addresses themselves contain neither ':' nor '?', so stripping around those characters never damages a real address. Validation stays where it is. setText probably triggers the MSG_TEXT_CHANGED message through EditClearBinder, which already calls isAddressValid and updateSignInButton. So if the cleaned text is still wrong, the user sees the usual error text.

Edge cases: content made only of a scheme, such as "scheme:", gives an empty string. The field then shows empty and the button stays disabled, which is fine. A null result still goes down the existing cancel branch. A test should pin down that plain addresses are unchanged, that scheme and query parts are stripped, and that surrounding whitespace is removed.

@@ -89,7 +89,7 @@
                 }
             }
         }else {
-            addressInput.setText(result.getContents());
+            addressInput.setText(extractScannedAddress(result.getContents()));
         }
     }
 
@@ -310,6 +310,25 @@
         resultLauncher.launch(intentBuilder);
     }
 
+    /**
+     * 从扫码内容中提取地址，去除支付链接中的协议前缀和参数
+     */
+    private String extractScannedAddress(String contents) {
+        String value = contents.trim();
+        int schemeEnd = value.indexOf(':');
+        if (schemeEnd >= 0) {
+            value = value.substring(schemeEnd + 1);
+        }
+        while (value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            value = value.substring(0, queryStart);
+        }
+        return value.trim();
+    }
+
 
 
     /**
